The long-press popup lets a card switch copy and share on or off, but delete always appears, so a card that must not be removed still offers it. Let a card hide delete by setting the boolean `key_boolean_enable_delete` to false, with delete still shown by default. If a card ends up with no options at all, long-pressing it should not start the popup sequence.

The popup takes two of its three choices from the card. Copy comes from `key_boolean_enable_copy` with a default of false, and share from `key_boolean_enable_share` with a default of true. Delete is passed as a literal `setDeleteVisible(true)`, so the bean has no say in it. A card that is pinned or mandatory can drop share but not delete, and the user is offered an action that makes no sense for it.

The natural answer is a third key in the same family, `key_boolean_enable_delete`, read from the same bean with a default of true. I prefer that to a setter on the holder: the card adapter manager builds the holder from a view and layout params, and the other two choices already travel with the bean, so a setter would split one decision over two places. The default matters most here. A card that never sets the key must keep its delete button.

Making delete optional opens a case that could not occur before: a card with copy off, share off and delete off. Under the present lines such a card still shows delete. If I only swapped the literal for a lookup, it would set `longClickActive`, go on to the vibrator and end in a popup with no visible buttons. So the long-click listener has to ask first whether anything can be shown, and return false before it touches any state. Returning false leaves the press unconsumed, so lifting the finger probably counts as an ordinary click, which suits a card without a menu. I don't want to turn long press off at bind time instead, because that mixes this rule with the stored long-press flag.

The three lookups are now needed in two places, the listener and the popup, so I put each in a small private method and combine them in one more. That keeps every key and its default in a single spot, and the two places cannot drift apart. For a bean with none of the keys, the present lines give copy hidden, share shown, delete shown, and the new lines give the same. For a bean with only `key_boolean_enable_delete` false, delete shows today, while afterwards share alone remains. With share false as well, today's popup holds delete only, and afterwards the listener returns false and nothing opens.

Tests should pin down those three beans, plus one with copy true and the other two false, where the long press must still work. For the bean without options, `longClickActive` must stay false after the press. One narrow gap remains: if the card is rebound to a bean without options after the press is accepted but before the popup appears, the popup can still come up empty. I accept that, since it needs a rebind in the middle of a gesture. I also still have to check that `setDeleteVisible` handles false the way its copy and share counterparts probably do.

@@ -102,6 +102,11 @@
             container.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // With nothing to offer there is no popup, so the press is left unconsumed
+                    // and no state changes.
+                    if (!hasPopupOptions()) {
+                        return false;
+                    }
                     // 标记已通过长按触发
                     longClickActive = true;
                     // 长按后震动
@@ -354,6 +359,26 @@
                     deleteRootLayout.addTouchEventListener(this);
                 }
             }
+        }
+
+        /** Copy is hidden unless the card enables it. */
+        private boolean isCopyEnabled() {
+            return cardBean.getBoolean("key_boolean_enable_copy", false);
+        }
+
+        /** Share is shown unless the card disables it. */
+        private boolean isShareEnabled() {
+            return cardBean.getBoolean("key_boolean_enable_share", true);
+        }
+
+        /** Delete is shown unless the card disables it. */
+        private boolean isDeleteEnabled() {
+            return cardBean.getBoolean("key_boolean_enable_delete", true);
+        }
+
+        /** Whether the popup would have at least one button for the current card. */
+        private boolean hasPopupOptions() {
+            return isCopyEnabled() || isShareEnabled() || isDeleteEnabled();
         }
 
         public final void showOptionsPopup() {
@@ -383,14 +408,11 @@
                 cardView.getChildAt(0).getForeground().setAlpha(0);
                 fadeInForeground(cardView.getChildAt(0));
                 cardView.clearShadow().invalidateView();
-                // Copy is hidden unless the card enables it, share is shown unless the card
-                // disables it, and delete is always shown.
-                boolean copyable = cardBean.getBoolean("key_boolean_enable_copy", false);
-                boolean shareable = cardBean.getBoolean("key_boolean_enable_share", true);
+                // The card decides which of the three options are shown.
                 new CardPopupWindowUtils(view)
-                        .setCopyVisible(copyable)
-                        .setShareVisible(shareable)
-                        .setDeleteVisible(true)
+                        .setCopyVisible(isCopyEnabled())
+                        .setShareVisible(isShareEnabled())
+                        .setDeleteVisible(isDeleteEnabled())
                         .setListener(this)
                         .showPopup();
                 // Set only after the popup is shown, so touch-up and gesture cancel scale back
